A tap on a reason row that has content reports the index the row had when it was last bound. If a reason is inserted or removed above it and the row is not bound again, the tap reports a neighbour's index, or one past the end of the list. Taps should always report where the row is now, and a tap on a row that currently has no place in the list should be ignored. Please rework how rows are filled and wired so this holds. What rows display, and existing callers, must stay as they are.

The weak point is the click handling inside onBindViewHolder. Its position parameter is final so that an anonymous SafeClickListener can capture it, and the comment there says as much: the position passed on is the index captured when the row was bound. ItemClickListener itself is looked up at tap time, but the number handed to it is frozen earlier. One half of the callback is live and the other half is a snapshot.

That snapshot is only right while nothing shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it; after a notifyItemInserted or notifyItemRemoved it offsets the existing holders and leaves their contents alone. The view moves, the holder knows its new place, and the captured integer stays where it was.

Take three reasons: A of type 0, B of type 1 and C of type 1, with C bound at position 2. Insert a new reason N at index 0 and announce it with notifyItemInserted(0). The list is now N, A, B, C. Under the present lines a tap on C calls onItemClick with 2, which is B. With the position read from the holder at tap time, the same tap gives 3, which is C.

Removal is worse. Start again from A, B, C and remove B with notifyItemRemoved(1). C now sits at 1 in a list of two, but the present listener still says 2. A receiver that uses that number as a list index goes out of bounds. The new lines give 1. The insight screen builds the adapter from its own reasons list and sets an ItemClickListener on it, so it probably looks the reason up by that index; whether it announces single-row changes today still has to be checked. If it only refreshes the whole list the fault stays dormant, but the adapter should not depend on that.

The cure is to ask the holder. getAdapterPosition returns the row's current place, and it can be asked inside onSingleClick. Once the listener no longer depends on anything known only at bind time, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, in the branch that makes a DownReasonViewHolder, where the holder is in hand and the adapter's itemClickListener field is reachable from the anonymous class. The title-only row gets no listener, just as now.

I considered a smaller fix: leave the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). It would give the right number, but it keeps allocating a listener per bind and leaves the wiring tangled up with text filling, which is what made capturing the index look natural. Putting the listener inside the holder class is the other route, but the holders are static and would need the adapter or the callback passed in, changing public constructors for no gain.

With the click code gone, what remains in onBindViewHolder is an instanceof chain with a cast on nearly every line, where both branches set the title in the same way. I give the two holders a common parent that owns titleView and a bind method, and let DownReasonViewHolder extend bind with its content and operation. The adapter can then be typed on that parent instead of extending the raw RecyclerView.Adapter, and onBindViewHolder becomes a single call. It no longer has anything to do with position except finding the model, which makes the old mistake hard to reintroduce.

The operation block must behave exactly as before. A model whose operation is an empty string or null sets operationLayout to GONE; one with text sets it back to VISIBLE and fills operationView. The reset to VISIBLE matters because a recycled holder may still be hidden from an earlier row, so I carry that branch and its comment into the holder's bind unchanged in meaning. The title and content calls move over as they are.

There is one new case to decide. getAdapterPosition can return RecyclerView.NO_POSITION, which happens when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Today such a tap still delivers the old index. Passing NO_POSITION, which is -1, to the callback would only move the failure into the receiver, so I drop the tap. A caller could notice this, but only in the brief moment when no correct answer exists.

Compatibility is mostly a question of names. UpReasonViewHolder and DownReasonViewHolder stay public and static, with the same constructors taking a View, and titleView is still reachable on both because it is inherited as a public field. contentView, operationView and operationLayout stay where they are. The insight screen only constructs the adapter and sets its listener, and neither of those changes. Code that overrides or directly calls the create and bind methods with a plain RecyclerView.ViewHolder would have to follow the narrower type; that is unlikely, but worth a quick search.

One subtle effect concerns SafeClickListener. Judging by its name and its onSingleClick method, it probably swallows rapid repeat taps, and it probably keeps its timing per instance. At present every rebind installs a fresh instance and so would forget a tap made a moment earlier; with one instance per holder that memory would survive a rebind. That seems closer to what the class is for, though a holder recycled to another row within that short window could ignore one tap. I accept that, and its implementation is worth a glance to confirm.

The class comment needs to follow, since it says onBindViewHolder does the filling and mentions only the ItemClickListener as being read at tap time. It should say that the holder fills itself, that the click listener is attached once at creation, and that the position is read at the tap too. The promise that the listener can be set before or after binding remains true, because the field is still consulted inside onSingleClick with the same null check.

A test should pin the moved-row cases first: lay out A, B, C, insert at 0, tap C and expect 3; remove B from the original three, tap C and expect 1. Next, a tap on a row that is on its way out should produce no callback, and a tap with no ItemClickListener set should do nothing. Finally, binding one DownReasonViewHolder to a model with an empty operation and then to one with text should show the block going GONE and coming back VISIBLE with the new text, and a type 0 row should still show its title and ignore taps.

@@ -2,8 +2,10 @@
  * Shows a list of CustomerInsightReasonModel entries using two row layouts, chosen by each model's
  * type field. getItemViewType maps type 0 to view type 0, a title-only row, and every other type
  * to 1, a row with title, content and an optional operation block. onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Only the second kind of row forwards taps to the
- * ItemClickListener, which is read at tap time, so it can be set before or after binding.
+ * matching layout and onBindViewHolder has the holder fill itself. Only the second kind of row
+ * forwards taps. Its click listener is attached once, at creation, and reads both the
+ * ItemClickListener and the row's position at tap time, so the ItemClickListener can be set before
+ * or after binding and a row that has moved reports where it is now.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class CustomerInsightReasonAdapter extends RecyclerView.Adapter {
+public class CustomerInsightReasonAdapter extends RecyclerView.Adapter<CustomerInsightReasonAdapter.ReasonViewHolder> {
 
     private Context mContext;
     private List<CustomerInsightReasonModel> mModels;
@@ -34,8 +36,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ReasonViewHolder holder;
         View view;
         // View type 0 only comes from getItemViewType for a model of type 0, so the two methods
         // must keep the same numbering; any other value falls through to the down-reason layout.
@@ -44,39 +46,27 @@
             holder = new UpReasonViewHolder(view);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_insight_down_reason, parent, false);
-            holder = new DownReasonViewHolder(view);
+            final DownReasonViewHolder downHolder = new DownReasonViewHolder(view);
+            downHolder.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Both the listener and the position are looked up when the row is tapped: the
+                    // row may have moved since it was bound. NO_POSITION means it has been removed
+                    // or a full refresh is not laid out yet, so there is no index to report.
+                    int position = downHolder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            holder = downHolder;
         }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final CustomerInsightReasonModel model = mModels.get(position);
-        if (holder instanceof UpReasonViewHolder) {
-            ((UpReasonViewHolder)holder).titleView.setText(model.title);
-        } else if (holder instanceof DownReasonViewHolder) {
-            ((DownReasonViewHolder)holder).titleView.setText(model.title);
-            ((DownReasonViewHolder)holder).contentView.setText(model.content);
-            // A null or empty operation hides the whole operation block. The else branch sets
-            // VISIBLE again because a recycled holder may still be GONE from an earlier row.
-            if (TextUtils.isEmpty(model.operation)) {
-                ((DownReasonViewHolder)holder).operationLayout.setVisibility(View.GONE);
-            } else {
-                ((DownReasonViewHolder)holder).operationLayout.setVisibility(View.VISIBLE);
-                ((DownReasonViewHolder)holder).operationView.setText(model.operation);
-            }
-            ((DownReasonViewHolder)holder).itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // The listener is looked up when the row is tapped, so a tap before
-                    // setOnItemClickListener does nothing; position is the index captured when the
-                    // row was bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ReasonViewHolder holder, int position) {
+        holder.bind(mModels.get(position));
     }
 
     @Override
@@ -98,27 +88,51 @@
         this.itemClickListener = listener;
     }
 
-    public static class UpReasonViewHolder extends RecyclerView.ViewHolder {
+    // Common part of both rows: each has a title and fills itself from a model.
+    public abstract static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
-        public UpReasonViewHolder(View itemView) {
+        public ReasonViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        public void bind(CustomerInsightReasonModel model) {
+            titleView.setText(model.title);
+        }
     }
 
-    public static class DownReasonViewHolder extends RecyclerView.ViewHolder {
+    public static class UpReasonViewHolder extends ReasonViewHolder {
 
-        public TextView titleView;
+        public UpReasonViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class DownReasonViewHolder extends ReasonViewHolder {
+
         public TextView contentView;
         public TextView operationView;
         public LinearLayout operationLayout;
         public DownReasonViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             operationView = (TextView) itemView.findViewById(R.id.tv_operation);
             operationLayout = (LinearLayout) itemView.findViewById(R.id.ll_operation);
         }
+
+        @Override
+        public void bind(CustomerInsightReasonModel model) {
+            super.bind(model);
+            contentView.setText(model.content);
+            // A null or empty operation hides the whole operation block. The else branch sets
+            // VISIBLE again because a recycled holder may still be GONE from an earlier row.
+            if (TextUtils.isEmpty(model.operation)) {
+                operationLayout.setVisibility(View.GONE);
+            } else {
+                operationLayout.setVisibility(View.VISIBLE);
+                operationView.setText(model.operation);
+            }
+        }
     }
 }
